After a book is added to the shelf, the helper marks the one-time guide dialog as used even when no activity is current and the dialog is never opened. That user then loses the guide for good and only ever gets the toast. In the reader-side path, a popup "show" event is also logged for a dialog nobody saw. The dialog should count as used only when it is actually launched. When no activity is available, the one-time chance should stay open for a later add, and no popup impression should be logged.

Both entry points share one preference, key_add_to_book_shelf_success_dialog_showed in NOVEL_SP_BOOK_SHELF. It decides whether the full-screen guide can still be offered. In showBookShelfGuide the else branch writes that flag to true first and only then checks SdkRuntime.getCurrentActivity(). The existing comment even says so: with no current activity the dialog is skipped yet still counted as shown. showAddToShelfDialog does the same inside its add && !isFirstHijackAdd branch. It writes the flag, then checks the activity. After that block closes it always reports the impression, through reportGidCid with "popup" or reportUserEvent with "addedtoshelf".

So a single add that happens while no activity is current is enough to spend the one-time dialog. Every later call sees the flag set and goes to the toast. In showAddToShelfDialog the analytics also record a popup shown when nothing was on screen. The cause is simply that the write and the report sit outside the activity check, not inside it.

My fix reads the current activity once in each method and keeps it in a local Activity. The preference write moves inside the non-null branch, together with building and starting the intent. In showAddToShelfDialog the popup report moves into that same branch, after startActivity. Using the local value for both the Intent constructor and startActivity also means the check and the use refer to the same object. Today getCurrentActivity() is called up to three times in a row.

One option the code suggests is to send the no-activity case into the toast branch, by adding the activity to the condition. I am not doing that. The toast is built with ToastUtil.makeText(SdkRuntime.getCurrentActivity(), ...), and it would then be handed a null context in exactly this case. What that toast utility does with null is something I would still have to check. It would also change what is reported. Another option is an early return before the flag write. That works just as well, but it needs the intent block re-indented anyway and separates the report from the launch it describes. Keeping the report inside the if makes the pairing of launch, flag and report obvious.

Here is an example with canUseNextSchemeForGotoShelf true, from "novel", the flag unset and no current activity. Today showAddToShelfDialog writes the flag to true, starts nothing, and calls reportGidCid("novel", "show", "addedtoshelf", "popup", null). With the new lines it writes nothing, starts nothing and reports nothing. The next call with an activity present still finds add true and launches the dialog. A second example is showBookShelfGuide(false) with the flag unset and no activity. Today the flag becomes true and the next call shows the toast. Afterwards the flag stays false and the next call tries the dialog again.

The behaviour a caller notices is limited to the no-activity case. The popup show event is no longer sent there, and the dialog is offered on a later add. With a current activity, the order is unchanged: flag, intent with the same extras, start, then the same report. The toast branch, the hijack logic around isFirstHijackAdd, and the reportUserEvent arguments are untouched. The file-level comment and the comment in showBookShelfGuide both describe the old write-before-check order, so both need rewording. The Activity type needs an import from android.app.

An edge case is an activity that goes away between the read and startActivity. The local reference still holds the object, so this is no worse than before. The flag write now happens just before the start, and a failing start would have counted as shown before too. Another edge case is a missing preferences object. The getPrefs(...).putBoolean call is used exactly as before, so nothing changes there.

A test should stub getCurrentActivity() to return null and check three things: the flag is still unset after showAddToShelfDialog and after showBookShelfGuide, no activity start was attempted, and neither reportGidCid nor reportUserEvent fired from the dialog branch. A second case, with an activity present, should pin the old path: the flag becomes true, one start with guide_type "add_to_book_shelf_success_dlg", and exactly one popup report. A follow-up call should then reach the toast branch.

@@ -1,12 +1,14 @@
 /*
  * Decides, after a book is added to the shelf, whether to launch the full-screen guide dialog or a
  * clickable toast, and logs which one was shown. A boolean in the NOVEL_SP_BOOK_SHELF preferences
- * records that the dialog has been used. Both methods set it before launching the dialog, so once
- * it is set every later call ends in the toast branch of showAddToShelfDialog. Adds from the
+ * records that the dialog has been used. Both methods set it only when a current activity lets
+ * them launch the dialog, so a call without one leaves the dialog for a later add; once the flag
+ * is set every later call ends in the toast branch of showAddToShelfDialog. Adds from the
  * hijack source are also gated by a flag in the NOVEL_SP_READER preferences.
  */
 package app.novel.shelf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -40,10 +42,11 @@
             // The dialog was used up already, so this shows the "added to shelf" toast.
             showAddToShelfDialog(canUseNextSchemeForGotoShelf, null, null, null, null, null);
         } else {
-            // The flag is written before the activity check, so if no activity is current the
-            // dialog is skipped yet still counted as shown.
-            TtsPrefs.getPrefs("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
-            if (SdkRuntime.getCurrentActivity() != null) {
+            // The flag is written only when an activity is current and the dialog is launched, so
+            // a call with no activity leaves the dialog available for a later add.
+            Activity activity = SdkRuntime.getCurrentActivity();
+            if (activity != null) {
+                TtsPrefs.getPrefs("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
 
                 // A JSONException here only prints a stack trace, and the intent then carries
                 // whatever JSON was built up to that point.
@@ -54,13 +57,13 @@
                     e.printStackTrace();
                 }
 
-                Intent intent = new Intent(SdkRuntime.getCurrentActivity(), NovelFloatGuideActivity.class);
+                Intent intent = new Intent(activity, NovelFloatGuideActivity.class);
 
                 intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
                 intent.putExtra("is_fullscreen", true);
                 intent.putExtra("badd_to_book_shelf_success_json", json.toString());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SdkRuntime.getCurrentActivity().startActivity(intent);
+                activity.startActivity(intent);
             }
         }
     }
@@ -104,8 +107,11 @@
         // flag stays unset.
         if (add && !isFirstHijackAdd) {
 
-            TtsPrefs.getPrefs("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
-            if (SdkRuntime.getCurrentActivity() != null) {
+            // Without a current activity the dialog cannot be launched; the flag stays unset and no
+            // popup is reported, so a later add can still get the dialog.
+            Activity activity = SdkRuntime.getCurrentActivity();
+            if (activity != null) {
+                TtsPrefs.getPrefs("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
 
                 JSONObject json = new JSONObject();
                 try {
@@ -119,20 +125,21 @@
                     e.printStackTrace();
                 }
 
-                Intent intent = new Intent(SdkRuntime.getCurrentActivity(), NovelFloatGuideActivity.class);
+                Intent intent = new Intent(activity, NovelFloatGuideActivity.class);
 
                 intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
                 intent.putExtra("is_fullscreen", true);
                 intent.putExtra("badd_to_book_shelf_success_json", json.toString());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SdkRuntime.getCurrentActivity().startActivity(intent);
-            }
-            // The report depends on the case: reportGidCid with "popup" for the next-scheme case,
-            // otherwise reportUserEvent with the resolved source and the caller's ids.
-            if (canUseNextSchemeForGotoShelf) {
-                NovelShelfUtils.reportGidCid("novel", "show", "addedtoshelf", "popup", null);
-            } else {
-                NovelShelfUtils.reportUserEvent(TextUtils.isEmpty(from) ? AdHelper.defaultSource(canUseNextSchemeForGotoShelf) : from, "show", page, "addedtoshelf", type, rid, bid);
+                activity.startActivity(intent);
+
+                // The report depends on the case: reportGidCid with "popup" for the next-scheme case,
+                // otherwise reportUserEvent with the resolved source and the caller's ids.
+                if (canUseNextSchemeForGotoShelf) {
+                    NovelShelfUtils.reportGidCid("novel", "show", "addedtoshelf", "popup", null);
+                } else {
+                    NovelShelfUtils.reportUserEvent(TextUtils.isEmpty(from) ? AdHelper.defaultSource(canUseNextSchemeForGotoShelf) : from, "show", page, "addedtoshelf", type, rid, bid);
+                }
             }
         } else {
             //弹toast
